The list-to-map converter only reads fields declared directly on the class it is given, so any model that inherits fields from a shared base class silently loses them from the produced maps. Request models that reuse a common parent for shared attributes therefore cannot be converted correctly.

Callers need a way to ask for inherited fields to be included. A field redeclared in a subclass should take precedence over the parent's copy. Existing callers must keep today's behaviour and output unchanged unless they opt in.

Today `convertToMap` builds each map from `clazz.getDeclaredFields()` alone. That call returns only the members declared on the exact class, so anything a model picks up from a superclass never reaches the result. The class comment states this plainly. The gap is real for any model built on a shared base: its inherited properties, multi-language fields or an inherited `ext` map are all dropped without warning, and the map looks complete when it is not.

The fix has to be opt-in. The position controller builds the converter with the two-argument constructor for `PositionSaveParamModel` and `PositionUpdateParamModel`, and a test builds one for a `BroadFieldModel`. Their output must stay exactly as it is. If the default started walking the hierarchy and one of those models happens to have a parent, its maps would gain keys. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor taking a `boolean includeInherited` that is stored in a final field next to `models` and `clazz`.

I considered letting callers pass a list of classes, or a stop class where the walk should end. The code suggests neither is needed, because the converter already takes one `Class<?>` and everything else flows from it. A simple walk up `getSuperclass()` that stops at `Object` covers the real need, and it keeps the new surface to a single flag.

The field gathering moves into a small helper, `collectFields`, which returns a `List<Field>`. The loop in `convertToMap` stays `for (Field f : fields)`, so the ext handling, the multi-language handling, the `serialVersionUID` skip and the synthetic skip all apply unchanged to every field, inherited or not. An `ext` map declared on a base class is merged just like one on the class itself.

Ordering matters because keys are put into a `HashMap`, and the last put wins. I collect the superclasses first, pushing each one to the front of a list so the topmost ancestor comes first. I then append their fields, and append the fields of `clazz` last. A field that a subclass redeclares with the same name as a parent field is therefore put after the parent's, so the subclass value wins. That matches how Java code would read the name from the subclass. The existing warning about ext entries clashing with fields still holds, since the order inside a single `getDeclaredFields()` array is unspecified. I reword that comment and the `id` comment to say "fields" rather than "declared fields", because inherited ones now take part too.

Static members need a decision. The current code excludes only synthetic fields and `serialVersionUID` and otherwise puts every declared field, static or not, and I leave that path exactly as it is for `clazz`. For superclasses I skip static fields using `Modifier.isStatic`. A base class's constants or loggers are not per-object data, and reading them would flood every map with values that do not belong to the model. That needs the `java.lang.reflect.Modifier` import. The inherited `serialVersionUID` is static, so it is excluded by that same check anyway.

Take an example. A `Child` extends `Base`, `Base` declares `String name = "n"`, and `Child` declares `String code = "c"`. Under the present lines, converting a `Child` with `Child.class` gives `{id=null, code=c}`. With the two-argument constructor the result is still `{id=null, code=c}`. With the flag set to true it becomes `{id=null, name=n, code=c}`. Now suppose `Base` also declares a field `code = "b"`, and `Child` redeclares `code = "c"`. The flag-on result holds `code=c`, because the child's field is put last.

There are a few edge cases. If `clazz` is an interface or `Object` itself, `getSuperclass()` returns null or the walk stops at once, so only the declared fields are read, as today. If a superclass declares a field named `id`, it replaces the initial null exactly as a declared one does. `ReflectionUtils.makeAccessible` is still called inside the loop for each field, so private parent fields read fine. Reflection errors still surface through `convert`, which wraps them in `IllegalArgumentException`, so error handling does not change.

The class comment and the `convertToMap` comment both say only declared fields are read. I update them to describe the default and the option. A test should pin down three things. First, the default constructor ignores parent fields. Second, the flag includes non-static parent fields. Third, a redeclared field resolves to the subclass value, and static parent fields stay out.

@@ -1,6 +1,7 @@
 package kd.hr.hbpm.mservice.openapi.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,36 +13,46 @@
 import kd.hr.hbpm.mservice.openapi.model.position.MultiLangModel;
 
 /**
- * Produces one map per model, in list order, reading only fields declared directly on clazz, not
- * inherited ones.
+ * Produces one map per model, in list order. By default only fields declared directly on clazz are
+ * read; when built with includeInherited, non-static fields of its superclasses are read as well.
  */
 public class ModelToListMapUtil<T> {
     private static final Log LOG = LogFactory.getLog(ModelToListMapUtil.class);
     private final List<T> models;
     private final Class<?> clazz;
+    private final boolean includeInherited;
 
     public ModelToListMapUtil(List<T> models, Class<?> clazz) {
-        this.models = models;
-        this.clazz = clazz;
+        this(models, clazz, false);
     }
 
     /**
-     * Flattens the declared fields of obj into a map: "ext" map entries are merged in,
+     * @param includeInherited when true, non-static fields declared on superclasses of clazz are
+     *                         also read; a field redeclared lower in the hierarchy wins its key
+     */
+    public ModelToListMapUtil(List<T> models, Class<?> clazz, boolean includeInherited) {
+        this.models = models;
+        this.clazz = clazz;
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Flattens the fields of obj (see collectFields) into a map: "ext" map entries are merged in,
      * multi-language fields become zh_CN/zh_TW/en_US maps.
      */
     private <T> Map<String, Object> convertToMap(Class<?> clazz, T obj) throws IllegalAccessException {
         Map<String, Object> result = new HashMap<>();
-        // Put first so every map carries an "id" key. A declared field or ext entry named id
+        // Put first so every map carries an "id" key. A field or ext entry named id
         // replaces the null.
         result.put("id", null);
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field f : fields) {
             if (f.isSynthetic()) {
                 continue;
             }
             ReflectionUtils.makeAccessible(f);
-            // Ext entries and declared fields share one key space. Field order is unspecified, so
-            // which one wins a clash can vary.
+            // Ext entries and fields share one key space. Field order within a class is unspecified,
+            // so which one wins a clash can vary.
             if ("ext".equals(f.getName())) {
                 Class<?> type = f.getType();
                 if (Map.class.isAssignableFrom(type)) {
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Collects the fields to read: those declared on clazz, and with includeInherited also the
+     * non-static fields of its superclasses. Superclass fields come first, topmost ancestor first,
+     * so a field redeclared lower in the hierarchy is put later and wins the key.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        if (includeInherited) {
+            List<Class<?>> supers = new ArrayList<>();
+            for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                supers.add(0, c);
+            }
+            for (Class<?> c : supers) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        fields.add(f);
+                    }
+                }
+            }
+        }
+        for (Field f : clazz.getDeclaredFields()) {
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
      * list<Model> to list<Map>
      */
     public List<Map<String, Object>> convert() {
